The important notice is configured with both a title and a page address, but callers can only obtain the address. The title is read and then thrown away, so a screen that opens the notice cannot show the heading the broker configured. Please make the title available together with the address, with an empty title where none is configured, including broker code 35 with its fixed page. When the notice comes from the switch config, a comma in its title or address must no longer corrupt the result. Existing address lookups must keep working, with unchanged results for values without commas.

The present overload that takes a QlMobileApp works on one comma-separated line in which the first field is the title, the second is a flag and the third is the address. It takes the third field with STD.getValue and returns only that string. The title is therefore in hand at the moment of the call, both in the decoded ini value and in mobileVersion, yet nothing returns it. A caller that wants a heading would have to repeat the ini read, the decoding and the clientId override itself.

The switch-config branch has a second weakness that matters as soon as the title counts. mobileVersion and clientId arrive as two separate values, but the code joins them into "$mobileVersion,true,$clientVersion", decodes the joined line and then splits it again. A comma in the title, whether literal or percent-encoded, shifts every later field by one. A comma in the address probably cuts the address short, since STD.getValue appears to return a single field. Returning a title from that same line would inherit both faults, so I want to solve the two together.

I introduce a small data class, ImportantNotice, that holds title and url, and a getImportantNotice function in the same two forms as the existing getter. Both getImportantNoticeUrl functions then return the url of that result. The resolution rules stay in one place, and title and address always come from the same source. A separate title getter with its own copy of the rules would be the obvious alternative, but a caller would then resolve the notice twice, and the two copies could drift apart.

In the switch-config branch I decode mobileVersion and clientId individually and never join them. Another option would be to escape commas before joining, but that only adds work to undo a join nobody needs. The ini value is different, because it really is stored as one line. There I keep the order of today, decoding first and splitting afterwards with STD.getValue, and I ask for field 1 as well as field 3. Splitting before decoding would protect an encoded comma, but it would break any configuration whose separators are themselves encoded, so I leave that format alone.

Two inputs show the difference. With mobileVersion "A,B" and clientId "abc", the present code builds "A,B,true,abc", and the third field is "true", so the caller receives "true" as an address. The new code gives the title "A,B" and the url "abc". With an empty clientId and the ini value "Notice,true,abc", the present code returns "abc" and drops "Notice". The new code still gives "abc" as the url and adds "Notice" as the title.

Some cases need a defined title. Broker code 35 uses a fixed address constant and has no configured title, so its notice carries an empty string. If clientId is set but mobileVersion is null or empty, the title is also an empty string. Today a null mobileVersion would merely put the word "null" in the first field, where nobody sees it, but once the title is returned that word could reach a screen. I do not fall back to the ini title in that case, because it would put the heading of one notice on the page of another.

I leave the middle flag out of the new type. The switch-config branch always writes it as "true", and the present code never looks at it in the ini value either. Exposing it would suggest that it controls something, and deciding whether it should is a separate question. The comparison between noticeUrl and line1 disappears with the joined line, since it only skipped an assignment of an equal value.

ImportantNoticeActivity calls getImportantNoticeUrl with the app object and assigns the result to a String. That call keeps its signature and still compiles. It receives the same address as before unless a comma is involved in the switch config. The activity does not show the title until it asks for it, which is a later step in that class. The log message changes a little: it reports the decoded ini line, the title and the url, instead of the joined line. The header comment speaks only of the address, so it has to describe the title too.

A test should pin down the two sources and the fixed case. For the switch config it should check a plain title and address, a title with a literal comma, a title with "%2C", an address with a comma, and a missing mobileVersion. For the ini value it should check that "Notice,true,abc" yields both parts, and that a non-empty clientId wins for title and address alike. For code 35 it should check the empty title and the fixed address. In each case getImportantNoticeUrl should equal the url of the notice. It is also worth checking that STD.getValue returns an empty string rather than null for a missing field, because the title of an unset ini value now depends on that as the address already does.

@@ -1,8 +1,8 @@
 /*
- * Resolves the important-notice page address for the current broker code. The no-argument getter
- * returns a fixed constant for code 35 and otherwise delegates to the QlMobileApp overload. That
- * overload reads ini keys, URL-decodes the value, lets a non-empty clientId override it, and
- * passes the result through STD.getValue.
+ * Resolves the important notice, its title and its page address, for the current broker code. The
+ * no-argument getters use a fixed address without a title for code 35 and otherwise delegate to
+ * the QlMobileApp overloads. Those take title and address from mobileVersion and clientId when
+ * clientId is non-empty, and otherwise split the URL-decoded ini value with STD.getValue.
  */
 package com.sellalia.utils
 
@@ -18,6 +18,12 @@
      * 只在这个列表里面的券商代码中获取 important_notice 字段的值 进行展示
      */
     private val needImportantNoticeList = listOf<Int>(35,220, 31, 48)
+
+    /**
+     * A resolved notice; title is empty when none is configured.
+     */
+    data class ImportantNotice(val title: String, val url: String)
+
     /**
      * True only for codes 35, 220, 31 and 48; any other code, such as 36, gives false.
      */
@@ -27,16 +33,24 @@
     }
     @JvmStatic
     fun getImportantNoticeUrl(): String {
+        return getImportantNotice().url
+    }
+
+    /**
+     * Title and address of the notice for the current broker code.
+     */
+    @JvmStatic
+    fun getImportantNotice(): ImportantNotice {
         val qlApp: QlMobileApp = QlMobileApp.getInstance()
         val qsDm = qlApp.getQSIDFromMIniFile()
         // Code 35 never reads the ini file or the config; every other code goes through the
         // overload below.
         return when (qsDm) {
             35 -> { //QSDM=35 固定url
-                ImportantNoticeDonHaiUrl
+                ImportantNotice("", ImportantNoticeDonHaiUrl)
             }
             else -> {
-                getImportantNoticeUrl(qlApp)
+                getImportantNotice(qlApp)
             }
         }
     }
@@ -44,7 +58,12 @@
     //重要通知url
     @JvmStatic
     fun getImportantNoticeUrl(qlApp: QlMobileApp): String {
-        var line1 = ""
+        return getImportantNotice(qlApp).url
+    }
+
+    //重要通知标题和url
+    @JvmStatic
+    fun getImportantNotice(qlApp: QlMobileApp): ImportantNotice {
         val iniFile = qlApp.mIniFile
         val environmentName = qlApp.environmentName
         // Environment 0 prefers important_notice_zs and falls back to important_notice only when
@@ -60,27 +79,28 @@
         } else {
             iniFile.ReadString("PrivacyProtocol", "important_notice", "")
         }
-        var noticeUrl = EncodeUtils.urlDecode(importantNotice)
+        val iniNotice = EncodeUtils.urlDecode(importantNotice)
 
         val clientVersion = qlApp.mConfigInfo.clientId
         val mobileVersion = qlApp.mConfigInfo.mobileVersion
 
+        val title: String
+        val url: String
         // A non-empty 重要通告 URL from the switch config replaces whatever the ini file supplied;
         // SwitchUtil stores that URL in clientId and its title in mobileVersion.
         if (!TextUtils.isEmpty(clientVersion)) {
-            // For example, mobileVersion Notice and clientId abc give Notice,true,abc, which is
-            // decoded and then used in place of the ini value.
-            line1 = "$mobileVersion,true,$clientVersion"
-            line1 = EncodeUtils.urlDecode(line1)
-            if (!TextUtils.equals(noticeUrl, line1)) {
-                noticeUrl = line1
-            }
+            // Both parts are decoded on their own and never joined, so a comma stays inside its
+            // part: mobileVersion A,B and clientId abc give the title A,B and the url abc.
+            title = if (TextUtils.isEmpty(mobileVersion)) "" else EncodeUtils.urlDecode(mobileVersion)
+            url = EncodeUtils.urlDecode(clientVersion)
+        } else {
+            // The ini value is one line of the form title,flag,url.
+            title = STD.getValue(iniNotice, 1, ',')
+            url = STD.getValue(iniNotice, 3, ',')
         }
 
-        var str = STD.getValue(noticeUrl, 3, ',')
+        L.i(TAG, "important_notice:$iniNotice,title:$title,url:$url")
 
-        L.i(TAG, "important_notice:$noticeUrl,line1:$line1,url:$str")
-
-        return str
+        return ImportantNotice(title, url)
     }
 }
